Long cast lists make the detail screens awkward. On a movie's detail screen the whole cast string is printed under the plot, so a cast with dozens of names pushes the rest of the layout down. A series header squeezes the same kind of list into one line, which usually cuts a name in half.

Both places should show only the first handful of cast names, cleaned of stray spaces and empty entries, and end with an ellipsis when names were left out. A cast string that contains no actual name should not show an empty cast block.

Today PlotSection reads movieInfo.cast straight into castText. When that text passes the se.m_2.w0 test it gets a spacer, the R.string.lib_cast label and then the full text in secondaryColor. The v0.v_2.b call for that text passes no line limit, so the whole cast string is drawn. SeasonHeader does something similar for a series. It joins the label, ": " and seriesInfo.cast into one string and draws it with the arguments 2, false, 1 in the overflow, soft-wrap and max-lines positions. So the series cast is already held to one line, but it is cut wherever the width runs out.

Cast data from providers is a comma-separated list of arbitrary length. It often has uneven spacing and sometimes empty entries between commas. Nothing in this file shapes that text before it is displayed, so whatever the provider sends is what the user sees.

I want one small, pure helper that turns a raw cast string into a display string. It splits on commas, trims each piece, skips pieces that are empty after trimming, keeps at most a fixed number of names, joins them with ", ", and appends ", …" when at least one further name existed. If no name survives, or the input is null, it returns null.

Returning null is deliberate. Both call sites already test castText != null before they emit the cast block. A list made only of commas and spaces therefore hides the block through the same branch that handles a missing cast. I keep the se.m_2.w0 test after shortening as well. It can no longer reject anything the helper returns, but it also changes nothing, and the existing condition stays as it stands.

The limit is a public constant, MAX_CAST_NAMES, set to 6, and both composables read it. That keeps the series header and the movie detail consistent. A caller that wants a different cap can call the helper directly with its own number. A maxNames of zero or below means no cap, so the helper still cleans up spacing and empty entries.

The file itself suggests another approach: give the PlotSection cast text a line limit, the same way SeasonHeader does, with the 2 / 1 arguments to v0.v_2.b. I am not taking it. A line limit cuts text at an arbitrary character that depends on screen width, and screen width differs widely between the TV and phone layouts this file already tells apart through DeviceType. Counting names gives the same result on every device and never breaks a name in the middle. In SeasonHeader the one-line limit stays. It now applies to a shorter, cleaned string, so in the common case the line ends with "…" after whole names rather than inside one.

Here is an example with nine names, "Anna Lee, Ben Ortiz, Carl Moe, Dana Ruiz, Eve Park, Finn Holt, Gus Lane, Hal Reed, Ivy Cole". Under the present lines PlotSection prints all nine names, possibly over several lines. Under the new lines castText becomes "Anna Lee, Ben Ortiz, Carl Moe, Dana Ruiz, Eve Park, Finn Holt, …". In SeasonHeader the line becomes the label, ": " and that same shortened text, still limited to one line.

A second example is "Anna Lee,Ben Ortiz , ,Carl Moe". Today it is shown exactly as written. With the helper it becomes "Anna Lee, Ben Ortiz, Carl Moe", with no ellipsis because only three names exist.

There are edge cases to think about. A cast with exactly six names shows all six and no ellipsis, because the cut flag is only set when a seventh non-empty name is found. Trailing empty pieces after the sixth name do not add an ellipsis, because empty pieces are skipped before the limit check. A single name with no comma is only trimmed. A list separated by semicolons or slashes is treated as one long name and passes through unchanged. I accept that, since such a list is still held by SeasonHeader's one-line limit and guessing at other delimiters could split real names. The visible change for callers is that cast text is normalised. Even a short list written without spaces after its commas is now shown with ", " between names. The PlotSection and SeasonHeader signatures stay the same, so DetailHeaderContent and DispatchLambda keep calling them as they do now.

The other composables need no change. DetailContent reaches the cast only through PlotSection. EpisodeList and the episode items never touch the cast. The comments above the two cast blocks have to say that the text is shortened before the w0 test, and the class description should mention the cap. The helper is not composable and uses only String.split, String.trim and StringBuilder, so it needs no composer calls and no group bookkeeping.

A unit test should cover the helper directly, because it is plain Java. It should check that nine names with a cap of six give six names and ", …". It should check that exactly six names give no ellipsis. It should check that " A ,, B " gives "A, B". It should check that ",  ,", an empty string and null all give null. And it should check that a cap of zero keeps every name. A UI-level check could confirm that the cast label is absent when the cast is only commas.

@@ -6,7 +6,8 @@
  * It reuses objects read back from the composer unless their inputs changed, and on exit stores a
  * restart lambda built from the caller's original `i`. DetailContent passes movie data down to
  * buildInfoLine, PlotSection and CloseButton, and builds a header lambda around the view model and
- * its trailer flags.
+ * its trailer flags. Cast lists shown by PlotSection and SeasonHeader are cleaned and cut to
+ * MAX_CAST_NAMES names by shortenCast before they are drawn.
  */
 package app.detail;
 
@@ -93,6 +94,11 @@
      * DetailContent a local of the same name hides this field.
      */
     public static final g1.d_2 trailerContent;
+    /**
+     * Upper bound on the number of comma-separated cast names shown by PlotSection and
+     * SeasonHeader. Longer lists are cut and end with an ellipsis.
+     */
+    public static final int MAX_CAST_NAMES = 6;
 
     static {
         // Each ListItemContent is given its own integer (13, 14, 15), and each g1.d_2 its own
@@ -518,7 +524,9 @@
         int i2 = i | (composer.h(movieInfo) ? 4 : 2);
         if (composer.R(i2 & 1, (i2 & 3) != 2)) {
             String plotText = movieInfo.plot;
-            String castText = movieInfo.cast;
+            // The cast is cleaned and cut to MAX_CAST_NAMES names. It is null when no name is
+            // left, which hides the cast block below.
+            String castText = shortenCast(movieInfo.cast, MAX_CAST_NAMES);
             
             // A plot counts as present when it is non-null and se.m_2.w0 returns false for it. The
             // same test is repeated below for the color, so the text and the color always agree.
@@ -547,8 +555,9 @@
                 displayPlot, android.support.v4.media.session.b_2.O(companion, composer, 6), textColor,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
             
-            // The cast block (spacer, label in labelColor, then the text in secondaryColor)
-            // appears only when cast passes the same se.m_2.w0 test.
+            // The cast block (spacer, label in labelColor, then the shortened text in
+            // secondaryColor) appears only when the shortened cast is non-null and passes the
+            // same se.m_2.w0 test.
             if (castText != null && !se.m_2.w0(castText)) {
                 composer.Z(-1549894345);
                 
@@ -782,9 +791,9 @@
                 displayPlot, android.support.v4.media.session.b_2.O(companion, composer, 6), plotColor,
                 0L, null, 0L, null, 0L, 2, false, 3, 0, plotStyle, composer, 0, 3120, 55288);
             
-            // The cast line, after castSpacing, is shown only when the cast passes the same
-            // se.m_2.w0 test.
-            String castText = seriesInfo.cast;
+            // The cast line, after castSpacing, is shown only when the cast, shortened to
+            // MAX_CAST_NAMES names, is non-null and passes the same se.m_2.w0 test.
+            String castText = shortenCast(seriesInfo.cast, MAX_CAST_NAMES);
             if (castText != null && !se.m_2.w0(castText)) {
                 composer.Z(-1494362886);
                 
@@ -812,6 +821,44 @@
         if (scope != null) {
             scope.d = new app.player4.DispatchLambda(seriesInfo, i, 14);
         }
+    }
+
+    /**
+     * Shortens a comma-separated cast list to at most maxNames names. Each name is trimmed and
+     * empty entries are dropped. When further names were left out, ", …" is appended. A maxNames
+     * of zero or below keeps every name. Returns null when the text holds no name at all.
+     * Example with maxNames 2: "A, B, C" → "A, B, …", and " A ,, B " → "A, B".
+     */
+    public static final String shortenCast(String cast, int maxNames) {
+        if (cast == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean cut = false;
+        for (String part : cast.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A further non-empty name after the limit marks the list as cut.
+            if (maxNames > 0 && shown >= maxNames) {
+                cut = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (cut) {
+            builder.append(", …");
+        }
+        return builder.toString();
     }
 
     /**
